Binding the route-on-map screen is not all-or-nothing. The constructor writes each view into the activity as soon as it is found. If a later lookup fails, the activity is left holding some of its views while the rest are missing. For example, a layout without the forecast indicator stops the constructor at the last lookup. No binding object is returned, so nothing can unbind the views already assigned. Binding should either succeed completely or leave the activity exactly as it was. A failure should still raise the same error as today.

Today the constructor does three things in one pass. It stores `target` on the binding. It looks up each view with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, writing the result straight into the matching activity field. Last, it looks up the forecast indicator and attaches a `DebouncingOnClickListener` that forwards to `onRouteForecastClick`. The comment above the forecast lookup already says that `findRequiredView` throws when the layout lacks the id. That is the weak point: a throw can come after earlier lookups have already written into `target`.

Take a layout that has every id except `route_forecast_indicator`. Under the present lines, `toolbar`, `routeSelectorContainer`, `routeSelectorPager`, `pagerIndicator`, `progressBar`, `routeIndicator`, `routeIndicatorContainer` and `arrivalIndicator` are all assigned on the activity. Then the forecast lookup throws with the description "method 'onRouteForecastClick'". The constructor never returns, so there is no binding instance to call `unbind` on. The activity keeps eight view references that nothing will clear. If the failure is on `route_indicator`, the first five lookups' fields, `toolbar`, `routeSelectorContainer`, `routeSelectorPager`, `pagerIndicator` and `progressBar`, end up set while the rest stay as they were. The activity ends up in a half-bound state that no code path expects.

The fix is to split the constructor into a lookup phase and a commit phase. Every view goes into a local first: a `Toolbar`, a plain `View` for the route selector container, a `ViewPager`, an `IconPageIndicator`, a plain `View` for the progress bar, a `RouteIndicator`, a `ViewGroup`, a `TextView`, and a plain `View` for the forecast indicator. Only after all nine lookups succeed do I set `this.target`, copy the locals into the activity fields, store `forecastIndicatorView` and attach the click listener. Nothing reaches the activity or the binding until nothing else can throw. The assignments that follow are plain field writes, and `setOnClickListener` does not fail on a found view.

I considered a try/catch around the current sequence that nulls whatever was assigned before rethrowing. That needs to know how far it got, and it would also wipe any values the activity held before binding. The code already calls all the lookups in a fixed order with fixed descriptions. Reordering the writes after the reads is simpler, and it restores nothing because it never changes anything in the first place.

The lookup order stays exactly as it is: toolbar, route selector container, pager, indicator, progress bar, route indicator, its container, arrival text, then the forecast indicator. When several ids are missing, the first missing one in that order still produces the exception. The description strings passed to `Utils` are kept character for character, so the message a developer sees for a broken layout does not change. The types passed to `findRequiredViewAsType` are also unchanged, so a wrong view type still fails the same way. It just fails before anything is written. The comment about `progressBar` and `routeSelectorContainer` being plain `View` stays true and moves with the lookups. The comment about the forecast indicator needing its id also stays next to its lookup.

With a complete layout the result is identical to today. Every activity field gets the same view instance, `this.target` points at the activity, `forecastIndicatorView` holds the forecast view, and a click still reaches `target.onRouteForecastClick(clickedView)` through the debouncing listener. `unbind` needs no change. It still finds `this.target` set only for a fully constructed binding, clears it first so a second call throws "Bindings already cleared.", nulls the fields and detaches the listener. `forecastIndicatorView` is now assigned only in the commit phase, so any binding that exists has a non-null view there, which `unbind` already relies on.

One behaviour a caller could notice is what happens when construction fails. Code that catches the exception from a failed binding and then inspects the activity will now find its view fields as they were before the attempt, usually null, instead of partly filled. That is the point of the change, so it belongs in the task. A successful binding behaves the same.

The file header also describes the constructor as assigning the views and wiring the click. I am rewording it to say that the views are looked up first and assigned only once all are found, and that a layout missing any of them leaves the activity untouched. Otherwise the header would describe the old one-pass behaviour.

A test should inflate a layout lacking `route_forecast_indicator` and assert two things: the constructor throws, and `toolbar`, `progressBar` and `arrivalIndicator` on the activity are still null afterwards. A second case should drop `toolbar` and check that the exception names "field 'toolbar'", which shows the order is unchanged. A third case should bind a complete layout and check that each field holds the view with the matching id. It should then perform a click on the forecast view and confirm that `onRouteForecastClick` receives that view. Finally it should call `unbind` twice and expect the second call to throw.

@@ -1,7 +1,9 @@
 /*
- * Binds the route-on-map screen's views to a RouteOnMapActivity. The constructor assigns the
- * toolbar, route selector pager and its indicator, progress bar, route indicator and arrival text.
- * It also routes clicks on the forecast indicator to onRouteForecastClick with the clicked view.
+ * Binds the route-on-map screen's views to a RouteOnMapActivity. The constructor first looks up the
+ * toolbar, route selector container, pager and its indicator, progress bar, route indicator and its
+ * container, arrival text and forecast indicator. Only once every one of them is found does it
+ * assign the fields and route clicks on the forecast indicator to onRouteForecastClick with the
+ * clicked view, so a layout missing any of them leaves the activity untouched.
  * unbind may run once per binding; it nulls those fields and removes the forecast listener.
  */
 package com.jalteren.android.app.ui.activities;
@@ -33,22 +35,37 @@
     public View forecastIndicatorView;
 
     public RouteOnMapActivity_ViewBinding(final RouteOnMapActivity target, View source) {
-        this.target = target;
-
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.routeSelectorContainer = Utils.findRequiredView(source, R.id.routeSelectorContainer, "field 'routeSelectorContainer'");
-        target.routeSelectorPager = Utils.findRequiredViewAsType(source, R.id.routeSelectorPager, "field 'routeSelectorPager'", ViewPager.class);
-        target.pagerIndicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'pagerIndicator'", IconPageIndicator.class);
+        // Every view is looked up before anything is written. The lookups throw when the layout
+        // lacks an id, and a throw here must not leave the activity half bound with no binding
+        // instance left to unbind it.
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        View routeSelectorContainer = Utils.findRequiredView(source, R.id.routeSelectorContainer, "field 'routeSelectorContainer'");
+        ViewPager routeSelectorPager = Utils.findRequiredViewAsType(source, R.id.routeSelectorPager, "field 'routeSelectorPager'", ViewPager.class);
+        IconPageIndicator pagerIndicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'pagerIndicator'", IconPageIndicator.class);
         // progressBar and routeSelectorContainer are kept as plain View, so no type check is made
         // on them.
-        target.progressBar = Utils.findRequiredView(source, R.id.progressBar, "field 'progressBar'");
-        target.routeIndicator = Utils.findRequiredViewAsType(source, R.id.route_indicator, "field 'routeIndicator'", RouteIndicator.class);
-        target.routeIndicatorContainer = Utils.findRequiredViewAsType(source, R.id.route_indicator_container, "field 'routeIndicatorContainer'", ViewGroup.class);
-        target.arrivalIndicator = Utils.findRequiredViewAsType(source, R.id.you_are_here, "field 'arrivalIndicator'", TextView.class);
+        View progressBar = Utils.findRequiredView(source, R.id.progressBar, "field 'progressBar'");
+        RouteIndicator routeIndicator = Utils.findRequiredViewAsType(source, R.id.route_indicator, "field 'routeIndicator'", RouteIndicator.class);
+        ViewGroup routeIndicatorContainer = Utils.findRequiredViewAsType(source, R.id.route_indicator_container, "field 'routeIndicatorContainer'", ViewGroup.class);
+        TextView arrivalIndicator = Utils.findRequiredViewAsType(source, R.id.you_are_here, "field 'arrivalIndicator'", TextView.class);
 
         // findRequiredView throws with the method description if the layout lacks this id, so the
         // layout needs it even though no field holds it.
-        forecastIndicatorView = Utils.findRequiredView(source, R.id.route_forecast_indicator, "method 'onRouteForecastClick'");
+        View forecastIndicator = Utils.findRequiredView(source, R.id.route_forecast_indicator, "method 'onRouteForecastClick'");
+
+        // All lookups succeeded; from here on nothing can fail, so the activity is bound in full.
+        this.target = target;
+
+        target.toolbar = toolbar;
+        target.routeSelectorContainer = routeSelectorContainer;
+        target.routeSelectorPager = routeSelectorPager;
+        target.pagerIndicator = pagerIndicator;
+        target.progressBar = progressBar;
+        target.routeIndicator = routeIndicator;
+        target.routeIndicatorContainer = routeIndicatorContainer;
+        target.arrivalIndicator = arrivalIndicator;
+
+        forecastIndicatorView = forecastIndicator;
         forecastIndicatorView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
